On the phone login screen, a user who has requested an SMS code and then looks at password mode loses the resend countdown. On returning to code mode, the send-code label shows the plain get-code text, as if nothing had been sent, although the first message may still be on its way.

The countdown should carry on while password mode is shown, without disturbing the forget-password label. On return, the label should show the seconds still left. If the wait has already ended, it should offer to get the code again, and keep that wording on later switches.

The send-code label has two jobs. In code mode it shows the get-code text, a seconds value or the get-again text, and in password mode it shows the forget-password text. The switch to password mode calls `countDownTimer.cancel()` before it sets the forget-password text, and the switch back always writes `binding_get_code`. The time already waited is therefore thrown away, and the comment above the switch says so openly: no countdown is shown on return.

The cancel has a real reason. `onTick` and `onFinish` write straight to `tvPhoneSendCode.text` whatever the screen is showing, so a running timer would replace the forget-password text with a seconds value. Simply dropping the cancel would swap one fault for a worse one. The writes have to respect the mode first, and only then can the timer be left alone.

I give the timer one place to report to, `updateCodeLabel`. It always records the text that belongs to code mode in `codeModeLabel`, and it touches the view only when the label is not showing `phone_forget`. The switch to code mode then shows the recorded text, or `binding_get_code` when no countdown has run yet. I compare the label with the string resource instead of adding a mode flag, because this switch already decides its direction by comparing displayed text. A separate flag would be a second source of truth that has to be kept in step.

The other route is to keep the cancel, remember when the wait ends, and start a new timer for the remainder on return. `countDownTimer` is a fixed object built with 60000 and 1000, so that would mean building timers on demand and replacing a public `val` that other code could in theory use. It would also need its own handling for a wait that ends during password mode. Letting the existing timer run covers both cases with less state.

Take a user whose label reads "40s" when they switch to password mode, and who returns when the latest tick had 24900 ms left. Under the present lines the timer is cancelled and the label comes back as the get-code text. Under the new lines that tick computes 24900 / 1000 = 24 and records "24s", while the visible label stays on the forget-password text. The switch back then shows "24s", and the following ticks update the view again.

If the user stays in password mode until the timer finishes, `onFinish` records the `binding_get_code_again` text and leaves the forget-password label alone, so the return shows get-again. That recorded text stays until another countdown replaces it. As a result, a finished countdown followed by a switch there and back now gives the get-again text, where today it gives the get-code text. I accept this because a code has in fact been sent, and the comment on `onFinish` states that both click branches accept that text for sending again. With no countdown so far, `codeModeLabel` is null and the result is the same get-code text as today.

The guard also covers a countdown that starts while password mode is showing, for instance if a send response arrives late. Today the first tick would overwrite the forget-password text. Whether a user can really switch modes during a request probably depends on the loading dialog, which still has to be checked, but the label is right either way. The comments at the switch and on the timer must change too, since they describe the cancel and an unconditional restore.

`LoginActivity` opens this screen with a plain `Intent`, and `LoginJobsTest` builds it through Robolectric, so neither needs anything new. A test can call `onTick(40000)` on the public `countDownTimer`, click `tvPhoneSwitch`, call `onTick(24900)`, and expect the forget-password text. A second click should then give "24s". It should also call `onFinish` in password mode and expect the get-again text on return, and check that switching there and back without any countdown still gives the get-code text.

@@ -168,19 +168,18 @@
             }
             tvPhoneSwitch.id -> {
                 val value = tvPhoneSwitch.text.toString().trim()
-                // Switching to code mode resets the label to the get-code text and limits input to
-                // digits. Because the timer was cancelled when leaving code mode, no countdown is
-                // shown on return.
+                // Switching to code mode limits input to digits and brings back the label that the
+                // countdown has kept current: the seconds left, or the get-again text once it has
+                // finished. Without any countdown so far, the get-code text is shown.
                 if (resources.getString(R.string.phone_switch_to_code) == value) {
-                    tvPhoneSendCode.text = resources.getString(R.string.binding_get_code)
+                    tvPhoneSendCode.text = codeModeLabel ?: resources.getString(R.string.binding_get_code)
                     etPhoneCode.hint = etPhoneCode.resources.getString(R.string.binding_code)
                     etPhoneCode.inputType = InputType.TYPE_CLASS_NUMBER
                     etPhoneCode.setText("")
                     tvPhoneSwitch.text = resources.getString(R.string.phone_switch_to_password)
                 } else if (resources.getString(R.string.phone_switch_to_password) == value) {
-                    // The timer is cancelled first so a pending onTick cannot overwrite the
-                    // forget-password label with a seconds value.
-                    countDownTimer.cancel()
+                    // A running countdown is left alone. While the forget-password label is shown,
+                    // updateCodeLabel only records the countdown text and does not display it.
                     tvPhoneSendCode.text = resources.getString(R.string.phone_forget)
                     etPhoneCode.hint = etPhoneCode.resources.getString(R.string.phone_password)
                     // The password variation masks the typed text. The field is emptied on both
@@ -309,6 +308,20 @@
         }
     }
 
+    // Text that belongs on the send-code label in code mode. It is null until the first tick of a
+    // countdown, and the countdown keeps it current even while password mode is shown.
+    private var codeModeLabel: String? = null
+
+    // Records the code-mode label and displays it only in code mode. Password mode is recognised by
+    // the forget-password text on the label, which must not be overwritten.
+    private fun updateCodeLabel(label: String) {
+        codeModeLabel = label
+        val text = tvPhoneSendCode.text.toString().trim()
+        if (resources.getString(R.string.phone_forget) != text) {
+            tvPhoneSendCode.text = label
+        }
+    }
+
     // Runs for 60000 ms with 1000 ms ticks. A tick at 59500 ms left gives 59500 / 1000 = 59, shown
     // as "59s". The trailing "s" is what onClick's contains("s") test relies on to stay in code
     // mode.
@@ -316,13 +329,13 @@
         //显示剩余秒数
         override fun onTick(millisUntilFinished: Long) {
             val vTime = (millisUntilFinished / 1000).toInt()
-            tvPhoneSendCode.text = "${vTime}s"
+            updateCodeLabel("${vTime}s")
         }
 
         // Restores a get-code state with the get-again text, which both click branches accept for
-        // sending again.
+        // sending again. In password mode the text appears on the next switch to code mode.
         override fun onFinish() {
-            tvPhoneSendCode.text = resources.getString(R.string.binding_get_code_again)
+            updateCodeLabel(resources.getString(R.string.binding_get_code_again))
         }
     }
 
